The "my" menu adapter spreads its layout across several places that all have to agree. The separator positions are tested by number, the icon and title for each row sit in a position switch, and the height row is special-cased by number again. getItem returns null, so a click handler cannot ask the adapter what was tapped. Adding or moving a row means touching every one of those places.

The menu should be described once, in display order. getItem should return the tapped row's description. What the list shows and every item id must stay exactly as today.

Today the adapter hard-codes its shape in four separate spots. getCount returns the literal 8. getItemViewType decides separators with `position == 0 || position == 4`. getView has a switch on position that picks the icon and title and, for some rows, fills a local `count`. After that switch, `if (position == 6)` handles the height row apart from the others. getItem returns null. Nothing ties these together except the reader's memory that position 6 is the height row and positions 0 and 4 are separators.

That matters most when the menu changes. Suppose a row is inserted between follows and the separator. Then the separator check, the switch cases and the `position == 6` test all shift by one, and missing any of them gives a wrong icon or a tappable separator. A null getItem also pushes the same position knowledge into whoever handles clicks. MyActivity builds the adapter with `new MyMenuAdapter(this, this)` and probably switches on the position in its click listener.

I want a single table describing the menu in display order, with everything else derived from it. Each entry is a small immutable description. It is either a separator, or an item with an icon resource, a title and a kind of value to show. The title needs two forms because the follows row passes the literal string "我的关注" while the others use string resources. I keep that literal exactly as it is rather than moving it into a resource. Changing resources is outside this adapter, and the row must look the same.

The value column is the part that actually varies in behaviour, so I model it as a small enum rather than a lambda or a subclass per row. The file's style is plain Java without functional interfaces, and an enum switch keeps all the per-user reads in getView, next to the `User.getCurrentUser()` call. There are five kinds. NONE is always blank, which covers favourites and follows. LOOKBOOKS takes the larger of the server count and the local drafts. ORDERS and COUPONS are plain user counts. BODY_DATA is the weight/chest check that shows the fill prompt.

An alternative the code itself suggests is to keep the switch and pull the numbers out into named constants like a height-row position. That would name the magic numbers but still leave four places to keep in sync. It would also do nothing for getItem. A table of rows solves both, though with more code overall.

With the table, getCount becomes the table's length, which is still eight. getItemViewType reads the separator flag of the entry, which yields type 0 at positions 0 and 4 exactly as now. isEnabled already delegates to getItemViewType, so it needs no change. getItemId keeps returning the position. That is important because the class comment documents the item id as the row number, and callers probably rely on those numbers. getItem returns the row description. I narrow its declared return type to the row class, which is a compatible covariant override, so handlers can read it without casting.

In getView, the recycling logic for separators and the badge hiding stay untouched. The icon and title are now set from the row, using the literal string when the row has one and the resource id otherwise. The value text comes from a switch on the row's value kind. For counted rows it goes through a small helper that reproduces the current rule, `count > 0 ? String.valueOf(count) : ""`, so zero or negative counts still show blank. The BODY_DATA branch keeps the exact condition `user.getData_weight() != 0 && user.getData_chest() != 0`, giving "" when both are set and `context.getString(R.string.fill)` otherwise.

The lookbook query moves into its own private method so the switch stays readable. It builds the same `where` map with "user_id", calls `activity.database.SearchAll(where, "user_id", null, null, false, "")` with the same arguments, treats a null result as zero rows and returns `Math.max` of that and `getLookbook_cnt()`. The query still runs only when the lookbook row is drawn, just as it only ran in case 1 before. Other rows cost no database access.

A few examples, before and after. Position 3 today sets the faved icon, the title "我的关注", leaves `count` at 0 and shows "". After the change the table entry for position 3 carries the same icon, the same literal title and NONE, so it also shows "". Position 6 for a user with weight 60 and chest 0 shows the fill prompt today. The BODY_DATA branch evaluates `60 != 0 && 0 != 0` as false and shows the same prompt. Position 1 with a server count of 3 and five local rows shows "5" today and still shows "5". getItem(5) returns null today and will return the orders row, whose value kind is ORDERS. That is the one difference a caller can observe, and it is the one the task asks for.

Edge cases are few. The table is a static final array, built once. R fields in the app module are ordinary static ints, so referencing them in a static initializer is fine. ListView only calls getItemViewType and getView with positions below getCount, so indexing the array directly is safe. If the table ever shrank, getCount would shrink with it. A separator entry has no icon or title, but getView returns before touching those fields for type 0, so the zero defaults are never used.

Comments need mending where they name numbers that are now derived. The getCount comment should say the count comes from the table, which is eight rows today. The getItemViewType comment should say separators are the separator entries, currently positions 0 and 4. The note that rows 2 and 3 never set a count becomes a note on the NONE branch. The comment about the height row moves onto the BODY_DATA branch, and the lookbook explanation moves onto the helper. The class comment gains a sentence saying getItem returns the row description and that the table is the single list of rows. The file header's description of separators at 0 and 4 and of the fill prompt stays true.

The view type count stays at 2, and the inflated layouts and view ids are unchanged. So recycling behaves exactly as before: a type-0 convertView is still returned as-is, and type-1 views are refilled every time. The badge is still forced to GONE on every item row.

A test should pin the shape of the menu. It should check that getCount is 8, that getItemViewType is 0 only at positions 0 and 4, that isEnabled is false only there, and that getItemId(n) equals n for every n. It should also check that getItem(n) returns the expected value kind at each item position: LOOKBOOKS at 1, NONE at 2 and 3, ORDERS at 5, BODY_DATA at 6 and COUPONS at 7. For values, a test with a stub user should show a coupon count of 0 rendering as blank and 4 rendering as "4", and the fill prompt appearing unless weight and chest are both non-zero.

@@ -25,9 +25,65 @@
 /**
  * Menu of MyActivity under its profile header. The item id is the row: 1 lookbooks, 2 favourites,
  * 3 follows, 5 orders, 6 height and weight, 7 coupons; 0 and 4 are separators. Counts come from
- * the current user (lookbooks: the larger of the server count and the local drafts).
+ * the current user (lookbooks: the larger of the server count and the local drafts). The rows are
+ * listed once, in display order, in ROWS; getItem returns the Row describing a position.
  */
 class MyMenuAdapter extends BaseAdapter {
+    /** What the value column of an item row shows. */
+    enum Value {
+        /** Always blank. */
+        NONE,
+        /** Lookbook count: the larger of the server count and the local drafts. */
+        LOOKBOOKS,
+        /** The current user's order count. */
+        ORDERS,
+        /** The current user's coupon count. */
+        COUPONS,
+        /** Blank once weight and chest are both set, otherwise the fill prompt. */
+        BODY_DATA
+    }
+
+    /** One menu row: a separator, or an item with an icon, a title and a kind of value. */
+    static final class Row {
+        final boolean separator;
+        final int icon;
+        final int titleRes;
+        final String titleText;
+        final Value value;
+
+        private Row(boolean separator, int icon, int titleRes, String titleText, Value value) {
+            this.separator = separator;
+            this.icon = icon;
+            this.titleRes = titleRes;
+            this.titleText = titleText;
+            this.value = value;
+        }
+
+        static Row separator() {
+            return new Row(true, 0, 0, null, Value.NONE);
+        }
+
+        static Row item(int icon, int titleRes, Value value) {
+            return new Row(false, icon, titleRes, null, value);
+        }
+
+        static Row item(int icon, String titleText, Value value) {
+            return new Row(false, icon, 0, titleText, value);
+        }
+    }
+
+    /** The menu in display order; a row's position in this table is its item id. */
+    private static final Row[] ROWS = {
+            Row.separator(),
+            Row.item(R.drawable.icon_lookbook, R.string.mine, Value.LOOKBOOKS),
+            Row.item(R.drawable.icon_fav, R.string.store_favorite, Value.NONE),
+            Row.item(R.drawable.icon_faved, "我的关注", Value.NONE),
+            Row.separator(),
+            Row.item(R.drawable.icon_order, R.string.order, Value.ORDERS),
+            Row.item(R.drawable.icon_height_weight, R.string.my_height_weight, Value.BODY_DATA),
+            Row.item(R.drawable.icon_coupon, R.string.coupon, Value.COUPONS),
+    };
+
     private final Context context;
     private final MyActivity activity;
 
@@ -38,13 +94,13 @@
 
     @Override
     public int getCount() {
-        // Always eight rows, positions 0 to 7, whatever the user's data.
-        return 8;
+        // One row per entry of ROWS (eight today, positions 0 to 7), whatever the user's data.
+        return ROWS.length;
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Row getItem(int position) {
+        return ROWS[position];
     }
 
     @Override
@@ -59,8 +115,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is a separator (positions 0 and 4); every other position is type 1.
-        return position == 0 || position == 4 ? 0 : 1;
+        // Type 0 is a separator row (positions 0 and 4 in ROWS); every item row is type 1.
+        return ROWS[position].separator ? 0 : 1;
     }
 
     @Override
@@ -85,55 +141,54 @@
         TextView value = (TextView) convertView.findViewById(R.id.list_item_value);
         // The badge is hidden on every row, including recycled ones.
         convertView.findViewById(R.id.list_item_badge).setVisibility(View.GONE);
+        Row row = ROWS[position];
+        icon.setImageResource(row.icon);
+        if (row.titleText != null) {
+            title.setText(row.titleText);
+        } else {
+            title.setText(row.titleRes);
+        }
         // The current user is read again for each row, so counts reflect the latest user data
         // whenever the list redraws.
         User user = User.getCurrentUser();
-        int count = 0;
-        switch (position) {
-            case 1:
-                icon.setImageResource(R.drawable.icon_lookbook);
-                title.setText(R.string.mine);
-                Map<String, Object> where = new HashMap<String, Object>();
-                where.put("user_id", user.getUserId());
-                // Local rows from activity.database whose user_id matches the current user; null
-                // is treated as zero rows below.
-                List<Map<String, Object>> drafts = activity.database.SearchAll(where, "user_id", null, null, false, "");
-                // Shows the larger of the two numbers. A server count of 3 with 5 local rows shows
-                // 5.
-                count = Math.max(user.getLookbook_cnt(), drafts == null ? 0 : drafts.size());
+        String text;
+        switch (row.value) {
+            case LOOKBOOKS:
+                text = countText(lookbookCount(user));
                 break;
-            case 2:
-                icon.setImageResource(R.drawable.icon_fav);
-                title.setText(R.string.store_favorite);
+            case ORDERS:
+                text = countText(user.getOrder_cnt());
                 break;
-            case 3:
-                icon.setImageResource(R.drawable.icon_faved);
-                title.setText("我的关注");
+            case COUPONS:
+                text = countText(user.getCoupon_cnt());
                 break;
-            case 5:
-                icon.setImageResource(R.drawable.icon_order);
-                title.setText(R.string.order);
-                count = user.getOrder_cnt();
+            case BODY_DATA:
+                // Blank only when weight and chest are both non-zero; otherwise the fill prompt.
+                text = user.getData_weight() != 0 && user.getData_chest() != 0 ? "" : context.getString(R.string.fill);
                 break;
-            case 6:
-                icon.setImageResource(R.drawable.icon_height_weight);
-                title.setText(R.string.my_height_weight);
-                break;
-            case 7:
-                icon.setImageResource(R.drawable.icon_coupon);
-                title.setText(R.string.coupon);
-                count = user.getCoupon_cnt();
+            default:
+                // Rows without a value (favourites and follows) always show blank.
+                text = "";
                 break;
         }
-        // The height row shows blank only when weight and chest are both non-zero; otherwise it
-        // shows the fill prompt.
-        if (position == 6) {
-            value.setText(user.getData_weight() != 0 && user.getData_chest() != 0 ? "" : context.getString(R.string.fill));
-        } else {
-            // Rows 2 and 3 never set count, so they always show blank, as do counts of zero or
-            // less.
-            value.setText(count > 0 ? String.valueOf(count) : "");
-        }
+        value.setText(text);
         return convertView;
     }
+
+    /** Shows a count, or blank when it is zero or less. */
+    private static String countText(int count) {
+        return count > 0 ? String.valueOf(count) : "";
+    }
+
+    /**
+     * The larger of the server's lookbook count and the local rows in activity.database whose
+     * user_id matches the current user; a null result counts as zero rows. A server count of 3
+     * with 5 local rows gives 5.
+     */
+    private int lookbookCount(User user) {
+        Map<String, Object> where = new HashMap<String, Object>();
+        where.put("user_id", user.getUserId());
+        List<Map<String, Object>> drafts = activity.database.SearchAll(where, "user_id", null, null, false, "");
+        return Math.max(user.getLookbook_cnt(), drafts == null ? 0 : drafts.size());
+    }
 }
